The full-screen photo gallery only ever shows a bare "3/5" style counter, so someone swiping through pictures has nothing on screen saying what they belong to. Let the launching screen optionally pass a string extra named "caption", and show that text after the counter on every page. Screens that pass no caption, or a blank one, should keep exactly the counter they have today.

Today the text in pageText is built in two places with the same expression: once at the end of onCreate from id, and again in onPageSelected from index. Both join the one-based position, a slash and the size of imageList, and nothing else. The class already declares a public String field called caption, but neither of those expressions uses it and the code around the intent handling does not fill it. So the activity has a natural home for a description, yet a caller has no way to get one onto the screen.

I want the caption to come in as an optional intent extra, alongside "ID". Reading it with getStringExtra gives null when it is absent, which is the right meaning for "no caption". The text has to be the same on the starting page and after a swipe, so I move the formatting into one small method that both places call. Adding the caption separately to each setText call would also work, but then the two strings could drift apart, and a caption that vanishes on the first swipe is the obvious mistake here. A separate text view for the caption would need a layout change, which is more than this needs.

With id 2 and five URLs, the present code shows "3/5", and swiping forward one page shows "4/5". With the caption "Front view", the same steps will show "3/5 Front view" and then "4/5 Front view". With no caption extra, or one holding only spaces, they still give "3/5" and "4/5", because the caption is appended only when StringUtils.isNotBlank accepts it. The position and total are computed as before, so an unusual starting index or an empty list produces the same numbers as now.

Order matters a little. setCurrentItem(id) can trigger onPageSelected while onCreate is still running, so I read the caption right after the starting index, well before the pager is given its adapter. That way every call to the shared method sees the final value. The caption applies to the whole gallery and not to single images, which matches the single String field; per-image texts would need a list parallel to the URLs and can wait until a screen wants them.

Existing callers are two material activities that build an intent for this class. They should see no difference, provided neither already puts an extra called "caption", which is still worth checking. How a long caption wraps depends on the layout of the counter view, so that probably deserves a look on a narrow screen. A test should pin the counter with a caption on the starting page and after a page change, and the plain counter when the extra is missing or blank.

@@ -52,6 +52,10 @@
     public TextView pageText;
     public PhotoPagerAdapter adapter;
     public RelativeLayout rootLayout;
+    /**
+     * Optional text from the launching intent's "caption" extra, shown after the counter on every
+     * page; null when the caller passes none.
+     */
     public String caption;
 
     /**
@@ -111,6 +115,9 @@
         // Zero-based starting index, 0 when the extra is absent, which is why the counter shows id
         // + 1.
         int id = intent.getIntExtra("ID", 0);
+        // Read before the pager is set up, since setCurrentItem can already call onPageSelected,
+        // which shows the caption.
+        caption = intent.getStringExtra("caption");
         // Replaces the field's initial empty list; the caller must supply this extra, since the
         // loop below calls size() on it.
         imageList = intent.getStringArrayListExtra("imageList");
@@ -125,15 +132,28 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(id);
 
-        // Sets the counter for the starting page directly, e.g. id 2 with five URLs shows "3/5".
-        pageText.setText((id + 1) + "/" + imageList.size());
+        // Sets the counter for the starting page directly, e.g. id 2 with five URLs shows "3/5",
+        // followed by the caption if there is one.
+        showPageText(id);
+    }
+
+    /**
+     * Shows the one-based position of the zero-based index and the total, followed by the caption
+     * unless it is blank, e.g. "3/5 Front view".
+     */
+    public final void showPageText(int index) {
+        String text = (index + 1) + "/" + imageList.size();
+        if (StringUtils.isNotBlank(caption)) {
+            text = text + " " + caption;
+        }
+        pageText.setText(text);
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int index) {
             currentPage = index;
-            pageText.setText((index + 1) + "/" + imageList.size());
+            showPageText(index);
         }
 
         @Override
